The property list text helper repeats itself in ways that hide the decisions it makes. Every branch that picks the header button text does its own string lookup, so the choice of title by CRM object type is mixed with reading the resource. Both count label branches convert the total separately, and the long path to the localized property strings is spelled out at each use. Please simplify this so that each choice can be read on its own and a further object type needs only its title. All texts, including the blank one for unsupported types, must stay the same.

Two methods here choose a user-visible string, and in each the choice is buried in repeated plumbing. `generateHeaderActionButtonText` is the clearest case: its `when` has four typed branches, and each one wraps its own `context.getString` call around a different resource. The only thing that varies between them is the resource id. The `else` branch returns an empty literal, so the same expression produces resource lookups in some branches and a finished text in another.

The count label has a smaller form of the same problem. `generateGroupCountLabel` calls `numberOfProperties.toString()` in both branches, although the total is needed whichever label wins. The real difference between the branches is which localized function is called and whether the filtered count goes along. On top of that, the form title and both count labels spell out `LocalizedStrings.Crm.Properties` in full, so the distinguishing function name comes at the end of a long prefix.

For the button I split the choice from the lookup. A private `findEditTitleId` maps the object to a nullable resource id, and the public method resolves that id through a single `context.getString` call, falling back to an empty string through `orEmpty()`. I prefer null to a numeric placeholder such as 0 for the unmatched case, because null cannot be handed to `getString` by accident. A map keyed by class would also remove the repetition, but it would match exact classes, whereas the `is` checks also accept subtypes. Keeping the `when` preserves that, along with the rule that the first matching check wins.

For the localized strings I import the nested `Properties` under the alias `PropertyStrings`. The bare name `Properties` would say little at the call sites and could be mistaken for the Java collection class. The alias does rely on `Crm` and `Properties` being nested declarations instead of stored properties, which the capitalised names make very probable; compilation will settle it. In the count label I convert the total once into `totalCount`. That needs a block body, so I write the return type out as `String`. The localized functions probably all return that already, since the form title passes one of them straight through a declared `String` result.

Two count examples show that the labels do not move. For (3, 10), the present lines call `countFilteredProperties("3", "10")`; the new lines set `totalCount` to "10" and make the same call with the same arguments. For (0, 10), the condition `numberOfFilteredProperties > 0` is false both before and after, so the result is `countProperties("10")`. A filtered count of -1 also still takes the plain label, because the comparison is untouched. The default of 0, the parameter names and their order all stay, so the grouper, which passes both counts by position, needs no change.

For the button, a `Contact` reads `crm_properties_editContactTitle` today inside its own branch. Afterwards `findEditTitleId` returns that id and the shared call reads the same resource. An object that is none of the four types gets an empty string today without touching the context. In the new form the id is null, the safe call skips `getString`, and `orEmpty()` supplies the empty string. The comment above this method covers both the order of the type checks and the blank fallback, so I divide it: the fallback stays with the public method, and the matching rule moves to the private one that now applies it. I also keep the resource name `crm_properties_editDealTile` exactly as it is, since renaming a resource is a separate matter.

Tests should pin the outcomes and leave the private mapping alone. For the button, one case per supported type should check that the matching resource is requested, and one unsupported type should give an empty string with no resource lookup. For the count label, filtered counts of 3, 0 and -1 against a total of 10 cover both sides of the condition, and omitting the filtered count should give the plain label.

@@ -13,7 +13,7 @@
 import com.hubspot.android.crm.models.contact.Contact
 import com.hubspot.android.crm.models.deal.Deal
 import com.hubspot.android.crm.models.ticket.Ticket
-import com.hubspot.android.crm.properties.LocalizedStrings
+import com.hubspot.android.crm.properties.LocalizedStrings.Crm.Properties as PropertyStrings
 import com.hubspot.android.crm.properties.R
 import com.hubspot.android.crm.translations.PropertyTranslations
 import javax.inject.Inject
@@ -26,7 +26,7 @@
     )
 
     fun generatePropertyFormTitle(displayableObject: DisplayableObject): String =
-        LocalizedStrings.Crm.Properties.editPropertyFormTitle(displayableObject.displayName)
+        PropertyStrings.editPropertyFormTitle(displayableObject.displayName)
 
     /**
      * Uses the same translation lookup the grouper uses as its sorting key.
@@ -38,26 +38,37 @@
      * Example: (3, 10) yields countFilteredProperties("3", "10"), while (0, 10) yields
      * countProperties("10"). A negative filtered count also falls through to the plain label.
      */
-    fun generateGroupCountLabel(numberOfFilteredProperties: Int = 0, numberOfProperties: Int) =
-        if (numberOfFilteredProperties > 0) {
-            LocalizedStrings.Crm.Properties.countFilteredProperties(
+    fun generateGroupCountLabel(
+        numberOfFilteredProperties: Int = 0,
+        numberOfProperties: Int
+    ): String {
+        val totalCount = numberOfProperties.toString()
+        return if (numberOfFilteredProperties > 0) {
+            PropertyStrings.countFilteredProperties(
                 numberOfFilteredProperties.toString(),
-                numberOfProperties.toString()
+                totalCount
             )
         } else {
-            LocalizedStrings.Crm.Properties.countProperties(numberOfProperties.toString())
+            PropertyStrings.countProperties(totalCount)
         }
+    }
 
     /**
-     * The branch is chosen by the object's runtime type, and the first matching check wins. Any
-     * other type yields an empty string, so the header button would show blank text.
+     * A type without an edit title of its own yields an empty string, so the header button would
+     * show blank text.
      */
     fun generateHeaderActionButtonText(hubSpotCrmObject: HubSpotCrmObject): String =
+        findEditTitleId(hubSpotCrmObject)?.let { context.getString(it) }.orEmpty()
+
+    /**
+     * The branch is chosen by the object's runtime type, and the first matching check wins.
+     */
+    private fun findEditTitleId(hubSpotCrmObject: HubSpotCrmObject): Int? =
         when (hubSpotCrmObject) {
-            is Contact -> context.getString(R.string.crm_properties_editContactTitle)
-            is Company -> context.getString(R.string.crm_properties_editCompanyTitle)
-            is Deal -> context.getString(R.string.crm_properties_editDealTile)
-            is Ticket -> context.getString(R.string.crm_properties_editTicketTitle)
-            else -> ""
+            is Contact -> R.string.crm_properties_editContactTitle
+            is Company -> R.string.crm_properties_editCompanyTitle
+            is Deal -> R.string.crm_properties_editDealTile
+            is Ticket -> R.string.crm_properties_editTicketTitle
+            else -> null
         }
 }
